A policy store can be built today from an address that is missing or blank, or from a URL that is missing or has no host. The builder accepts all of it silently, so a bad policy entry becomes a store that leads nowhere, and the trouble surfaces later, far from its cause. Building such a store should fail at once, with an error that says everything wrong with the address and URL and identifies the entry by provider, title and address where known. Callers should be able to tell this failure from others. Usable entries, including those without a version, must keep building.

The builder's build method is a single statement: it hands itself to the private store constructor and returns the result. Nothing is looked at on the way. Address, URL and version are fixed in the Builder's constructor and, as the header comment says, become the three arguments of the superclass constructor. Whatever a policy source supplies therefore goes straight into a store object.

That matters more here than for an ordinary value class, because the inputs come from configuration that somebody typed into a management console or baked into a build. The user of the device did not enter them and cannot easily correct them. When an entry is wrong, the useful facts are which source it came from and what is wrong with it, and both are at hand when the store is built. Later, probably when something tries to contact the store, only a strange address is left.

The least obvious case is the URL. Having a URL object feels like proof that the text was valid, but java.net.URL accepts "https://" without complaint and reports an empty host. A provider that puts a scheme in front of a configured value and parses the result gets exactly that object when the value is empty. So a null check alone would miss the likeliest mistake, and I want the host examined as well.

Take an address of "" with a URL parsed from "https://" and the provider set to MDM. Under the present code build returns a PolicyDummyStore that looks like any other. Under the new code it throws, and the message reads: Cannot build policy store from MDM with address "": address is blank; URL has no host. Anyone reading that knows which source to open and that the value there is empty.

A second example is an address of "https:///store" with the URL parsed from the same text and a title of "Main". The address is not blank, but the host is empty because of the third slash. Today this also yields a store. Afterwards the message is: Cannot build policy store "Main" from MDM with address "https:///store": URL has no host. Here the quoted address does most of the work, since the typing slip is visible in it.

I considered checking in the Builder's constructor, where the three values arrive, and decided against it. At that point the provider and title have not been set, so the error could not say where the entry came from, which is half of what I am after. build is the first moment when everything is known. The private store constructor is no better, because its superclass call has to come first and would already have run with the bad values.

I also want all problems gathered before anything is thrown. An empty configured value usually spoils the address and the URL together, and fixing them one failure at a time means one more round of pushing a policy to a device for each fault. Collecting them in a list costs little, and the wording can still separate a missing address from a blank one. That difference is worth keeping: the first suggests a key that was never supplied, the second a key that was supplied with nothing in it.

The failure has to be unchecked. A checked exception would force a handler or a throws clause on every Java caller of build, and existing calls must go on compiling. Within that limit I prefer a dedicated type over a bare IllegalArgumentException. A provider that walks through several entries can then catch precisely this, skip one bad entry and carry on with the rest, without also swallowing unrelated argument errors. Extending IllegalArgumentException keeps it natural for code that already catches the general type.

The exception carries the provider and the list of problems as well as the text, so a caller that wants to report the fault does not have to pick a message apart. The list is handed out unmodifiable. Title and address need no accessors of their own, because they serve only to identify the entry to a person reading the message.

The message must cope with its own gaps, as provider and title are optional. Without a title that part is simply left out. Without a provider the text says "unknown provider" instead of printing null. A null address is not quoted, since the problem list already says it is missing, while a blank one is quoted so that stray spaces show up between the marks.

The version is deliberately not checked. The MDM and rebranded sources generate a random UUID for it, but another source passes a value of its own, and I cannot be sure that this value is always present. An absent version does not stop the address and URL from leading to a store, so refusing it could turn away an entry that builds today. I leave a short comment beside the checks so that the omission reads as a decision. For a similar reason I do not compare the address with the URL's host: the address may well be the raw configured text while the URL is a completed form of it, and a strict comparison could reject good entries.

What does change for callers is that build can now throw where it used to return. Some call sites probably guard only against a malformed URL, and the new failure would pass through such a handler. Each provider still has to be checked for this, and for whether it wants to skip the entry or give up. I think an early, explicit failure is still right, because the alternative is a store object that cannot be reached and says nothing about why.

Three comments need to follow the behaviour. The header says that build copies the values into a new store, which is no longer the whole story. The note on StoreProvider says that no logic in the file branches on it; the provider still has no influence on whether a store is accepted, but it now appears in the error, and a null one is worded specially. The Builder's own comment should say that checking waits until build, and why, so that nobody later moves it into the constructor.

Tests should pin the accepted cases as firmly as the refused ones. A normal address and URL with a null version must still build, and so must one with neither provider nor title. On the refusing side I would cover a null address, an address of spaces, a null URL and a URL parsed from "https://", and assert on the problem list for each. One test with both values bad should check that two problems come back in order, address first, and that the message names the provider.

@@ -2,12 +2,16 @@
  * A placeholder store created from policy settings. Because the constructor is private, it can
  * only be made through its nested Builder. The Builder takes address, URL and a version string,
  * which become the superclass constructor's three arguments, plus an optional provider, title and
- * restricted flag. build copies these into a new store. Description, display name and store map
- * all return null, and the label is the name.
+ * restricted flag. build copies these into a new store, or throws an InvalidPolicyStoreException
+ * when the address or URL cannot lead to a store. Description, display name and store map all
+ * return null, and the label is the name.
  */
 package com.pelvaro.client.Receiver.repository.stores;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyDummyStore extends AbstractStore
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Records which source supplied the store. It is stored as given, and no logic in this file
-     * branches on it.
+     * Records which source supplied the store. It is stored as given and has no influence on
+     * whether a store is accepted, but the error for a refused store names it, so that the faulty
+     * policy entry can be found.
      */
     public enum StoreProvider
     {
@@ -114,7 +119,8 @@
 
     /**
      * Address, URL and version are fixed in the Builder's constructor. The setters return the
-     * builder so calls can be chained, and restricted defaults to false.
+     * builder so calls can be chained, and restricted defaults to false. Nothing is checked until
+     * build, because only then are the provider and title known and can be named in the error.
      */
     static public class Builder
     {
@@ -133,9 +139,47 @@
             this.version = version;
         }
 
+        /**
+         * Builds the store. All problems are collected before failing, so that one error shows
+         * everything that is wrong with the policy entry.
+         *
+         * @throws InvalidPolicyStoreException if the address is missing or blank, or if the URL
+         *         is missing or has no host
+         */
         public PolicyDummyStore build()
         {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty())
+            {
+                throw new InvalidPolicyStoreException(provider, title, address, problems);
+            }
             return new PolicyDummyStore(this);
+        }
+
+        private List<String> findProblems()
+        {
+            List<String> problems = new ArrayList<>();
+            if (address == null)
+            {
+                problems.add("address is missing");
+            }
+            else if (address.trim().isEmpty())
+            {
+                problems.add("address is blank");
+            }
+
+            // A URL parsed from "https://" is a valid object but names no server.
+            if (url == null)
+            {
+                problems.add("URL is missing");
+            }
+            else if (url.getHost() == null || url.getHost().isEmpty())
+            {
+                problems.add("URL has no host");
+            }
+
+            // The version is left unchecked on purpose: a store can be reached without it.
+            return problems;
         }
 
         public Builder setProvider(StoreProvider provider)
@@ -195,4 +239,53 @@
             return builder.url;
         }
     }
+
+    /**
+     * Thrown when a policy entry cannot be turned into a store. It has its own type so that a
+     * caller can skip one bad entry without hiding other argument errors.
+     */
+    public static class InvalidPolicyStoreException extends IllegalArgumentException
+    {
+        private final StoreProvider provider;
+        private final List<String> problems;
+
+        InvalidPolicyStoreException(StoreProvider provider, String title, String address, List<String> problems)
+        {
+            super(describe(provider, title, address, problems));
+            this.provider = provider;
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        /** Returns the source of the refused entry, or null if none was set. */
+        public StoreProvider getProvider()
+        {
+            return provider;
+        }
+
+        public List<String> getProblems()
+        {
+            return problems;
+        }
+
+        private static String describe(StoreProvider provider, String title, String address, List<String> problems)
+        {
+            StringBuilder message = new StringBuilder("Cannot build policy store");
+            if (title != null)
+            {
+                message.append(" \"").append(title).append("\"");
+            }
+            message.append(" from ").append(provider == null ? "unknown provider" : provider.name());
+            if (address != null)
+            {
+                message.append(" with address \"").append(address).append("\"");
+            }
+            String separator = ": ";
+            for (String problem : problems)
+            {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            return message.toString();
+        }
+    }
 }
